The remote configuration and the app version data both store the ADN, callings, check-in, privacy and legal date, maintenance URL, SPAR and offers JWT settings, and each overwrites the other every time it arrives. When the two disagree, a setting flips back and forth although neither source has changed, so what a screen reads depends on which source was stored last.

A source should override one of these shared settings only when its own value for it differs from the one it delivered before. A first delivery must still be stored, and settings with a single source must behave as today.

Two sources feed the same preference keys. `setRemoteConfigData` puts the ADN, callings and check-in flags, the two dates, SPAR, `USE_JWT` and the maintenance URL from a `RemoteConfigDto`. The method that takes a `VersionDto` puts the same keys except `USE_JWT`, and `setOffersWithJWT` covers that one. All of these puts are unconditional, so the stored value is simply the one from the latest call, whether or not that call brought any news.

That hurts as soon as the two sources disagree. Suppose the remote configuration says check-in is active and the version data says it is not. Under the present lines the first remote delivery stores true, the version data stores false, the next remote delivery stores true again, and the next version data stores false again. Neither source has changed its mind, yet the stored flag alternates for as long as both keep arriving.

This matters in practice because the readers sit elsewhere and run at their own time. The impulse routing checks the check-in flag before it offers that option, and the new home presenter stores the version data and then passes `versionDto.offersWithJWT` to `setOffersWithJWT`. The remote configuration probably arrives earlier, during startup. A screen that reads a setting between the two writes therefore gets a different answer from one that reads it afterwards.

One answer would be to declare one source authoritative and let the other only fill gaps. Nothing in this class says which source that should be, and either choice would make real changes from the losing source disappear for good. I prefer a rule that needs no ranking: a delivery carries news only if it differs from the previous delivery of the same source, and only news may override a shared key. In effect the last change wins, where today the last call wins.

The class already saves the whole remote DTO as JSON under `CONFIG_REMOTE`, so comparing a new delivery with that snapshot is tempting. It does not solve the problem, though. Comparing the whole text would let an unrelated change, for example in the residence countries, push every shared flag back to the remote value. It would also do nothing for the version data, which has no snapshot, so half of the flipping would remain.

Instead I keep one small record for each source and shared key, in the same preferences file. The record key is a source prefix followed by the existing key, so the version record for check-in lives under `delivered.version.configCheckinActive`. The existing keys keep their names and types, so the getters need no change. `isNewDelivery` compares the incoming value with the record, and `putSharedBoolean` and `putSharedString` write the real key only when it returns true.

With the example above, the new lines give true after the first remote delivery and false after the first version data. The second remote delivery is still true, its record already says true, and the stored flag stays false. The second version data changes nothing either. If the remote configuration later switches to false and then back to true, that last switch is news and the flag becomes true. It then stays true even though the version data keeps repeating false. That is the consequence of letting the last change win, and I accept it because the alternative is to rank the sources.

Null strings need care. `putString` with a null value removes the key, so a record kept as a plain string could not tell a delivered null from no delivery at all. Take a version response whose `maintenanceSignUrl` is null: with a plain record, every such response would count as new and would clear a URL that the remote configuration had set in the meantime. I therefore store the record as JSON text through Gson, which the class already uses. A null is recorded as the text null, a flag as true or false, and a string in quotes. The first null still clears the shared key, and a repeated null leaves it alone.

The record and the value go into the same editor, which is then passed to `setSharedPreferenceEditor`. They are saved together, so a record can never claim that a value was delivered while the value itself is missing. The commit or apply choice stays with the caller's flag. The comparison reads the preferences rather than the pending editor, which is safe because no method puts the same shared key twice before saving.

An installation that already holds values has no records yet. The first delivery from each source after the update therefore counts as new and is stored exactly as it is now, and the rule starts to apply from the second delivery on. No migration step is needed, and nothing that is already saved has to be reinterpreted.

Some writes should stay unconditional. `IMPULSE_VIDEO_ID` comes only from the version data, while `CONFIG_REMOTE`, the residence countries, `NEW_OFFERS_API` and `JOB_CALL_RESIGNATION_VISIBLE` are put only by `setRemoteConfigData` as far as these writers go. The remote config utility also uses the saved DTO as its starting point, so that snapshot has to follow every delivery. `setOffersWithJWT` counts as version data because its value comes from the `VersionDto`. A caller will notice that repeating the same value there no longer undoes a newer remote value, so its comment has to say that, and so does the description at the top of the class.

Tests should store a remote configuration with check-in true, then version data with false, then the same remote configuration again, and expect false. The mirror case changes only the remote flag, repeats the old version data, and expects the remote value to survive. Others should cover a first delivery over values that have no record, a repeated null maintenance URL after a remote URL has been stored, and `setOffersWithJWT` repeated around a changed `offersJWT`. One more should confirm that an unchanged remote delivery still saves the new features and the full DTO.

@@ -2,7 +2,8 @@
  * Stores app-wide feature flags, dates, URLs and the last remote configuration in a private
  * SharedPreferences file, and reads them back with fixed defaults. Two bulk writers fill
  * overlapping keys from different sources. setRemoteConfigData takes a RemoteConfigDto and
- * updateRandstadConfigManager takes a VersionDto, so for shared keys whichever runs last wins.
+ * updateRandstadConfigManager takes a VersionDto. Each source overrides a shared key only when its
+ * own value differs from the one it delivered before, so the last change wins, not the last call.
  * Every writer ends in setSharedPreferenceEditor, which commits or applies according to the
  * caller's flag. Getters read straight from the file on every call.
  */
@@ -38,6 +39,10 @@
         const val JOB_CALL_RESIGNATION_VISIBLE = "jobCallResignationVisible"
         const val NEW_SIGNATURE_ACTIVE = "newSignatureActive"
         const val IMPULSE_VIDEO_ID = "impulseVideoId"
+
+        // Prefixes of the keys that remember what each source last delivered for a shared key.
+        private const val SOURCE_REMOTE = "delivered.remote."
+        private const val SOURCE_VERSION = "delivered.version."
     }
 
     /**
@@ -47,6 +52,33 @@
     private val mSharedPreferenceEditor: SharedPreferences get() = mContext.getSharedPreferences(RANDSTAD_CONFIG_MANAGER, Context.MODE_PRIVATE)
 
 //region custom methods
+
+    /**
+     * Tells whether the source delivers a value for the key that differs from the one it delivered
+     * last, and records the new value in the same editor.
+     */
+    private fun isNewDelivery(editor: SharedPreferences.Editor, source: String, key: String, value: Any?): Boolean {
+        val deliveredKey = source + key
+        // Kept as JSON text, so that a delivered null is remembered and not taken for a missing record.
+        val delivered = Gson().toJson(value)
+        if (mSharedPreferenceEditor.getString(deliveredKey, null) == delivered) {
+            return false
+        }
+        editor.putString(deliveredKey, delivered)
+        return true
+    }
+
+    private fun putSharedBoolean(editor: SharedPreferences.Editor, source: String, key: String, value: Boolean) {
+        if (isNewDelivery(editor, source, key, value)) {
+            editor.putBoolean(key, value)
+        }
+    }
+
+    private fun putSharedString(editor: SharedPreferences.Editor, source: String, key: String, value: String?) {
+        if (isNewDelivery(editor, source, key, value)) {
+            editor.putString(key, value)
+        }
+    }
 
     private fun setSharedPreferenceEditor(editor: SharedPreferences.Editor, commitNow: Boolean) {
         // commit writes to disk before returning, and its Boolean result is discarded; apply
@@ -70,19 +102,19 @@
      */
     fun setRemoteConfigData(remoteConfigDto: RemoteConfigDto, commitNow: Boolean) {
         val editor = mSharedPreferenceEditor.edit()
-        editor.putBoolean(CONFIG_ADN_ACTIVE_KEY, remoteConfigDto.params.enablements.adn)
-        editor.putBoolean(AVAILABLE_CALLINGS, remoteConfigDto.params.enablements.callings)
-        editor.putBoolean(CONFIG_CHECKIN_ACTIVE, remoteConfigDto.params.enablements.schedule)
-        editor.putString(CONFIG_PRIVACY_POLITY_CODE, remoteConfigDto.params.dates.privacyPolicyTerms)
-        editor.putString(CONFIG_LEGAL_TERMS_CODE, remoteConfigDto.params.dates.legalTerms)
+        putSharedBoolean(editor, SOURCE_REMOTE, CONFIG_ADN_ACTIVE_KEY, remoteConfigDto.params.enablements.adn)
+        putSharedBoolean(editor, SOURCE_REMOTE, AVAILABLE_CALLINGS, remoteConfigDto.params.enablements.callings)
+        putSharedBoolean(editor, SOURCE_REMOTE, CONFIG_CHECKIN_ACTIVE, remoteConfigDto.params.enablements.schedule)
+        putSharedString(editor, SOURCE_REMOTE, CONFIG_PRIVACY_POLITY_CODE, remoteConfigDto.params.dates.privacyPolicyTerms)
+        putSharedString(editor, SOURCE_REMOTE, CONFIG_LEGAL_TERMS_CODE, remoteConfigDto.params.dates.legalTerms)
         // The residence country list is stored as JSON text; getConfigResidenceCountriesValue
         // parses it back with Gson.
         editor.putString(CONFIG_RESIDENCE_COUNTRIES_CODE, Gson().toJson(remoteConfigDto.params.newFeatures.residenceCountries))
         editor.putBoolean(NEW_OFFERS_API, remoteConfigDto.params.newFeatures.newOffersApi)
         editor.putBoolean(JOB_CALL_RESIGNATION_VISIBLE, remoteConfigDto.params.newFeatures.jobCallResignationVisible)
-        editor.putString(SPAR, remoteConfigDto.params.security.spar)
-        editor.putBoolean(USE_JWT, remoteConfigDto.params.security.offersJWT)
-        editor.putString(MAINTENANCE_DOCSIGN_URL, remoteConfigDto.params.urls.docSignMaintenance)
+        putSharedString(editor, SOURCE_REMOTE, SPAR, remoteConfigDto.params.security.spar)
+        putSharedBoolean(editor, SOURCE_REMOTE, USE_JWT, remoteConfigDto.params.security.offersJWT)
+        putSharedString(editor, SOURCE_REMOTE, MAINTENANCE_DOCSIGN_URL, remoteConfigDto.params.urls.docSignMaintenance)
         // The whole DTO is also saved as JSON, so getLastRemoteConfig can rebuild it later.
         editor.putString(CONFIG_REMOTE, Gson().toJson(remoteConfigDto))
         setSharedPreferenceEditor(editor, commitNow)
@@ -92,25 +124,28 @@
      * Stores the configuration that arrives with the app version check.
      */
     fun updateRandstadConfigManager(versionDto: VersionDto, justReceived: Boolean) {
-        // Writes the same ADN, callings, check-in, dates, maintenance URL and SPAR keys as
-        // setRemoteConfigData, plus the impulse video id. It leaves USE_JWT, NEW_OFFERS_API,
-        // residence countries and CONFIG_REMOTE as they were.
+        // Shares the ADN, callings, check-in, dates, maintenance URL and SPAR keys with
+        // setRemoteConfigData and overrides them only where the version data itself changed. The
+        // impulse video id is written every time. It leaves USE_JWT, NEW_OFFERS_API, residence
+        // countries and CONFIG_REMOTE as they were.
         val editor = mSharedPreferenceEditor.edit()
-        editor.putBoolean(CONFIG_ADN_ACTIVE_KEY, versionDto.adnActive)
-        editor.putBoolean(AVAILABLE_CALLINGS, versionDto.callingsAvailable)
-        editor.putBoolean(CONFIG_CHECKIN_ACTIVE, versionDto.checkinActive)
-        editor.putString(CONFIG_PRIVACY_POLITY_CODE, versionDto.privacyPolicyDate)
-        editor.putString(CONFIG_LEGAL_TERMS_CODE, versionDto.legalTermsDate)
-        editor.putString(MAINTENANCE_DOCSIGN_URL, versionDto.maintenanceSignUrl)
-        editor.putString(SPAR, versionDto.sparValue)
+        putSharedBoolean(editor, SOURCE_VERSION, CONFIG_ADN_ACTIVE_KEY, versionDto.adnActive)
+        putSharedBoolean(editor, SOURCE_VERSION, AVAILABLE_CALLINGS, versionDto.callingsAvailable)
+        putSharedBoolean(editor, SOURCE_VERSION, CONFIG_CHECKIN_ACTIVE, versionDto.checkinActive)
+        putSharedString(editor, SOURCE_VERSION, CONFIG_PRIVACY_POLITY_CODE, versionDto.privacyPolicyDate)
+        putSharedString(editor, SOURCE_VERSION, CONFIG_LEGAL_TERMS_CODE, versionDto.legalTermsDate)
+        putSharedString(editor, SOURCE_VERSION, MAINTENANCE_DOCSIGN_URL, versionDto.maintenanceSignUrl)
+        putSharedString(editor, SOURCE_VERSION, SPAR, versionDto.sparValue)
         editor.putString(IMPULSE_VIDEO_ID, versionDto.impuleVideoId)
         setSharedPreferenceEditor(editor, justReceived)
     }
 
     fun setOffersWithJWT(offersWithJWT: Boolean, justReceived: Boolean) {
-        // USE_JWT is also written by setRemoteConfigData; whichever call runs last decides the
-        // stored value.
-        setSharedPreferenceEditor(mSharedPreferenceEditor.edit().putBoolean(USE_JWT, offersWithJWT), justReceived)
+        // USE_JWT is also written by setRemoteConfigData. The value here comes from the version
+        // data, so repeating the previous one does not undo a newer remote value.
+        val editor = mSharedPreferenceEditor.edit()
+        putSharedBoolean(editor, SOURCE_VERSION, USE_JWT, offersWithJWT)
+        setSharedPreferenceEditor(editor, justReceived)
     }
 
     fun setIsNewSignatureActive(isNewSignatureActive: Boolean, commitNow: Boolean) {
